When the patient sync finishes, the callback receives a Response that does not say which patient it was about. `args` is meant to carry the patient, but it is always empty on success and never set on failure. Adapters that send several patients cannot tell which row succeeded or failed. The Response should carry the patient that was sent, whether the send succeeds or fails.

The task already has a field meant for this. On the success path, `doInBackground` copies `_patient` into `resp.args` after `savePatient` returns. But the constructor only stores the incoming patient in `patientEntity`. `_patient` is never assigned, so `args` is always null. The catch block sets `exception`, `result` and `requestCode` but leaves `args` alone. Either way the callback gets a Response with no trace of the patient. It only has `requestCode`, which every caller sets to the same `REQUEST_CODE_SENDPATIENSANDVISIT`.

The adapters build one task per patient and pass themselves as the callback. In `onPostExecute` they probably need to know which patient the outcome belongs to, for example to mark it as sent or to show an error on the right item. Matching responses to tasks by start order would be fragile, because several tasks can finish in any order.

I could put `patientEntity` into `args` directly and drop `_patient`. But `_patient` is clearly the intended carrier, and the success path already reads it. The smallest coherent step is to assign it in the constructor from the same `patientvalue` that fills `patientEntity`. Then I set `args` in the catch block as well, so both paths behave the same. I keep both fields: `patientEntity` is what gets sent, and `_patient` is what gets reported back. They point to the same object, so nothing changes about what reaches `savePatient`. The service's own Response is still passed on unchanged apart from `requestCode` and `args`, which the existing comment already says.

Edge cases. If `visit` is null or empty, `visit.get(0)` throws inside the try, and the catch path now also carries the patient. This matters most there, because the caller can tell which patient had no visits. If the caller passes a null patient, `args` is simply null, the same as today. The comments on the constructor and in the catch block need to state that `args` holds the patient on both paths. The class header only promises the request code on both paths, and that stays true.

Example: patient P with visits [V1]. Today, a successful send yields `requestCode` = `REQUEST_CODE_SENDPATIENSANDVISIT` and `args` = null. After the change, `args` is P. With patient P and an empty visit list, today the callback gets `result` false, an ApplicationException with the index error message, and `args` null. After the change it gets the same result and exception, and `args` is P. A test should run the task in both cases and assert that the Response's `args` is the same instance as the patient passed in. It should also check that `result`, `exception` and `requestCode` are unchanged on the failure path.

@@ -27,10 +27,13 @@
     /**
      * Only the first element of visit is ever sent. The list must be non-null and non-empty, or
      * the send fails before it reaches the service.
+     * The patient is handed back in the Response's args on both the success and the failure
+     * path, so the callback can tell which patient a result belongs to.
      */
     public BgTaskRegisterPatientSync (ICallbackAsyncTask callback, PatientEntity patientvalue,
                                       List<VisitEntity> visit, int requestCode) {
         patientEntity = patientvalue;
+        _patient = patientvalue;
         this.visit = visit;
         _callback = callback;
         _requestCode = requestCode;
@@ -57,11 +60,13 @@
         }
         catch (Exception e) {
             // Covers an empty or null visit list as well as service errors: the local Response
-            // comes back with result false and the message wrapped in an ApplicationException.
+            // comes back with result false, the message wrapped in an ApplicationException and
+            // the patient in args.
             resp.exception = new ApplicationException(e.getMessage());
             e.printStackTrace();
             resp.result = false;
             resp.requestCode = _requestCode;
+            resp.args = _patient;
             return resp;
         }
     }
